The throw helpers build their message by calling toString on whatever objects they are handed. If one of those calls throws a runtime exception, that exception escapes, the intended one is never raised, and any cause passed in is lost. The error a developer needs most disappears behind an unrelated one.

Each helper should raise its own exception type, with its cause, even when an argument cannot describe itself. The message should then name that argument's class and what its toString threw. Messages for well-behaved and null arguments must stay as they are, and a null passed to throwIllegalState must still give a NullPointerException.

The throw helpers here have one job: take a few values, make a message, and raise a particular exception type. The message is made in or just before the expression that constructs the exception, so every object argument has its toString called before the exception exists. If that call throws, the constructor is never reached and the caller gets whatever toString threw.

That is worse than an ugly message, because these helpers run when something has already gone wrong. An object in a half-built or inconsistent state is exactly the kind of thing that gets reported, and also the kind whose toString is likely to trip. A collection modified by another thread while it is being printed can do the same with a ConcurrentModificationException.

The two helpers that take both objects and a Throwable suffer most. In throwDecodeError, th is meant to become the cause of the idc. Take i as 3, obj as an instance of a class Node whose toString throws IllegalStateException, and th as an IOException. Today the concatenation calls toString on the Node, the IllegalStateException leaves the method, and the IOException is gone. Nothing in the resulting trace mentions field 3.

With the new lines the same call raises an idc whose message is "Error while decoding proto number 3 of <Node, toString threw java.lang.IllegalStateException>" and whose cause is the IOException. The number, the type of the object and the real reason all survive. throwIllegalStateWithCause gains in the same way, since its three objects are joined before th is attached.

The repair belongs in one place. I want a private describe method that turns a single object into text and falls back when toString throws, and a private joinMessage that strings a prefix and any number of parts together through describe. Putting a try block in each helper would repeat the same handling over and over, and the next helper someone writes would probably forget it. Routing them all through two small methods also replaces the long append chains, which differ only in which values they append and in what order.

I considered making the public helpers themselves variadic and folding the three, four and five argument forms into one. That changes the signatures other code compiles against, for no benefit to the problem at hand. The public names and parameter lists therefore stay put, and the varargs form exists only on the private side.

For ordinary input the text has to be identical. With str "bad value " and obj 3, throwIllegalArgumentDotted gives "bad value 3." today, and joinMessage(str, obj, '.') gives "bad value 3." as well, because the boxed character prints as itself. The int arguments in throwIllegalArgumentWithCount and throwIllegalArgumentWithValues are boxed too, and an Integer prints the same digits as the primitive. The position of the int differs between those two helpers, so I have to keep each order as it is.

Null needs care in three forms. A null object appended to a StringBuilder shows as "null", and String.valueOf on an Object reference gives the same word, so describe needs no special branch. A null str makes the StringBuilder constructor throw NullPointerException, and joinMessage passes its prefix to that same constructor, so this is unchanged. An object whose toString returns null still contributes "null" when it is appended to a message.

throwIllegalState is the odd one. It calls obj.toString() directly, so a null obj gives a NullPointerException rather than a message reading "null". If I simply passed obj to describe, that would silently become an IllegalStateException. I keep the present contract with an explicit check that throws NullPointerException first. The one small difference is the detail text of that exception, which now comes from the check and reads "obj" instead of being whatever the runtime supplies.

The fallback text must not be able to fail in turn. It uses only the class name of the argument and the class name of the exception, neither of which runs code belonging to the argument. I leave out the exception's own message on purpose: getMessage can be overridden, and it may well format the same broken state that made toString fail.

I catch RuntimeException and not Throwable. Running out of memory is not something to paper over while formatting a string, and an Error already tells the reader that something more serious is going on. The price is that a cyclic structure whose toString overflows the stack still escapes as a StackOverflowError. I accept that, since it is a defect in the object that is better seen directly.

Attaching the toString failure to the raised exception as a suppressed one would keep its stack trace. It would also mean that the message builder has to hand back failures next to text, and every helper would have to build its exception, attach them and then throw. The class name in the message is enough to send someone to the faulty toString, so I keep the simpler shape.

throwButFound builds on the caller's own StringBuilder, so it cannot use joinMessage. It keeps appending ", but found " and then the object, only now through describe. Today a failing obj leaves the builder ending in ", but found " with no idc raised; afterwards the builder holds the complete text and the idc follows. The comments need to keep up as well: the one about the leading empty string in throwIllegalArgument describes a concatenation that goes away, and the header's claim that each static helper always throws has to be limited to the throw helpers, because the two private methods return normally.

Tests should use a small class whose toString throws and pass it to each helper that takes an object, checking the exception type and that the message names both classes. For throwDecodeError and throwIllegalStateWithCause they should also check that the cause is the very instance passed in. A second group should pin plain messages, including the differing int positions, the trailing dot and a null printed as "null". One more case should hold throwIllegalState to NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Combines three interface implementations, selected by a type byte, with a set of static throw
  * helpers. e returns a one-element bo4 array, i ignores its argument, and j turns window insets
- * into view padding. Each static helper concatenates its arguments in parameter order into a
- * message and always throws, never returning normally.
+ * into view padding. Each static throw helper concatenates its arguments into a message and always
+ * throws, never returning normally. An argument whose toString throws a RuntimeException does not
+ * replace the intended exception: the message then names the class of that argument and the class
+ * of what its toString threw.
  */
 package unnamed;
 
@@ -44,53 +46,90 @@
         return insets;
     }
 
+    /**
+     * Joins prefix and parts in the given order, with no separators, into an exception message.
+     * Each part is turned into text by describe, so a part whose toString throws a
+     * RuntimeException cannot stop the message from being built. A null prefix throws
+     * NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(describe(part));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the text of part, or "null" for a null part. If toString throws a RuntimeException,
+     * returns a fallback text with the class of part and the class of that exception. Errors are
+     * not caught.
+     */
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            // The message of e is left out, because asking for it could fail for the same reason.
+            // part is not null here, since a null part never reaches a toString call.
+            return new StringBuilder("<")
+                    .append(part.getClass().getName())
+                    .append(", toString threw ")
+                    .append(e.getClass().getName())
+                    .append('>')
+                    .toString();
+        }
+    }
+
     public static void throwCustomException(String str, Object obj, Object obj2) {
         // The message is str followed by obj and obj2. The byte 2 is passed unchanged to
         // InvalidFilterException.
-        throw new InvalidFilterException(new StringBuilder(str).append(obj).append(obj2).toString(), (byte) 2);
+        throw new InvalidFilterException(joinMessage(str, obj, obj2), (byte) 2);
     }
 
     public static void throwDecodeError(int i, Object obj, Throwable th) {
         // th becomes the cause of the idc, and the message names the number i and obj.
-        throw new idc("Error while decoding proto number " + i + " of " + obj, th);
+        throw new idc("Error while decoding proto number " + i + " of " + describe(obj), th);
     }
 
     public static void throwIllegalArgument(Object obj, Object obj2) {
-        // The leading empty string makes + build a string, so null arguments appear as "null".
-        throw new IllegalArgumentException("" + obj + obj2);
+        // The empty prefix adds nothing to the message, and null arguments appear as "null".
+        throw new IllegalArgumentException(joinMessage("", obj, obj2));
     }
 
     public static void throwIllegalArgumentDotted(Object obj, String str) {
         // For str "bad value " and obj 3, the message is "bad value 3.".
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append('.').toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, '.'));
     }
 
     public static void throwIllegalArgumentWithCount(String str, Object obj, Object obj2, int i) {
         // Appends str, obj, obj2 and then the int i, with no separators.
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(i).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, i));
     }
 
     public static void throwIllegalArgumentWithFive(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, obj4, obj5));
     }
 
     public static void throwIllegalArgumentWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentWithValues(String str, int i, Object obj, Object obj2) {
         // In this helper the int comes right after str, before obj and obj2.
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, i, obj, obj2));
     }
 
     public static void throwIllegalState(Object obj) {
-        // A null obj throws NullPointerException from toString before any IllegalStateException is
-        // created.
-        throw new IllegalStateException(obj.toString());
+        // Unlike in the other helpers, a null obj is not printed as "null" but throws
+        // NullPointerException before any IllegalStateException is created.
+        if (obj == null) {
+            throw new NullPointerException("obj");
+        }
+        throw new IllegalStateException(describe(obj));
     }
 
     public static void throwIllegalStateAt(int i, String str) {
@@ -99,19 +138,19 @@
 
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
         // The three objects are joined with no separators, and th becomes the cause.
-        throw new IllegalStateException("" + obj + obj2 + obj3, th);
+        throw new IllegalStateException(joinMessage("", obj, obj2, obj3), th);
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(joinMessage(str, obj));
     }
 
     public static void throwIllegalStateWithThree(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2));
     }
 
     public static void throwRuntimeWithCause(String str, Throwable th) {
@@ -126,16 +165,17 @@
      * GeneralSecurityException is checked, so callers must catch it or declare it.
      */
     public static void throwSecurityException(String str, Object obj, Object obj2) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new GeneralSecurityException(joinMessage(str, obj, obj2));
     }
 
     /**
      * Appends ", but found " and obj to the caller's own builder, changing it, then throws an idc
-     * with a null cause.
+     * with a null cause. If the toString of obj throws a RuntimeException, the fallback text from
+     * describe is appended in its place.
      */
     public static void throwButFound(StringBuilder sb, Object obj) {
         sb.append((Object) ", but found ");
-        sb.append(obj);
+        sb.append(describe(obj));
         throw new idc(sb.toString(), null);
     }
 }
